MainActivity always opens on the home tab. Other screens can only change the tab by posting an event, and that path handles just one case: it jumps to the "my" tab. A screen that finishes a payment or a login and wants to land the user on the order tab, or any other tab, has no way to ask for it. This matters most when the main screen is already open underneath. Callers should be able to open the main screen on a chosen tab, whether it is already running or not. Launches that name no tab must behave exactly as they do today.

Today the tab layout is fixed by setTab. It appends four fragments and four titles in the order home, optimization, order, my. It hands them to XBottomTabView together with the icon list and then installs a page change listener. Nothing afterwards picks the starting page, so the pager shows its first item. The only code that moves the pager later is onEvent. When it receives an ItemEvent whose activity is ACTIVITY_MAIN, it calls setCurrentItem(3, false) on the pager. Any other event is ignored.

That leaves a gap for other screens. Login and phone binding hand control back to this activity with a plain redirect and no extras, so the user always lands where the pager happens to be. A flow that should finish on the order tab, or on optimization, cannot say so. The event route can't be stretched to cover this. It carries only an enum telling which activity posted it, not a target tab. It also depends on the subscriber being registered, which is only true while an instance lives. For a fresh launch the event would arrive before or without a receiver. The intent is the natural carrier, because it reaches both a new instance and, with the right flags, one that already exists.

So I want a public intent extra holding the tab index, plus public constants for the four indices, declared next to the fields. The constants also replace the magic numbers already in the file. onPageSelected compares against 2 for the order tab's login check, and onEvent jumps to 3. Both become TAB_ORDER and TAB_MY. That keeps the single ordering rule in one place: the javadoc on xFragment already warns that reordering breaks both uses. I'll reword that comment to point at the constants and to count the new callers among the dependents. The comments inside onPageSelected and onEvent that mention "index 2" and "index 3" also need rewording so they stay true.

Reading the extra happens in one private method that both entry points share. It returns early when the intent is null or has no such extra. Otherwise it reads the value with a default of -1 and removes the extra from the intent. It then ignores any index below 0 or at or above xFragment.size(). A valid index goes to setCurrentItem(tab, false), with no animation, matching what onEvent already does. Checking against xFragment.size() rather than a hard-coded 4 means the check follows the real number of tabs. It also means an empty list, before setTab has run, rejects everything instead of touching a pager that has no pages.

The first entry point is the end of setTab. The call has to sit after addItemViews and after setOnPageChangeListener. Before addItemViews the pager has no adapter pages. If it ran before the listener, choosing the order tab at launch would skip the login check. I'll call it with getIntent(), so a cold start carrying the extra opens straight on the requested tab.

The second entry point is onNewIntent. When the activity is already in the task and the launch asks for single-top delivery, Android hands the new intent to onNewIntent instead of creating another instance. Here I call super, then setIntent so getIntent reflects the latest request, then run the same selection. setTab does not run again in this path. That matters, because the fields it appends to would double if it did.

For callers I'll add a static start(Context, int) helper. It builds the intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity is brought forward and the screens above it are finished. The running instance gets onNewIntent and is not recreated, whatever launch mode the manifest declares. When the context is not an Activity I also add FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context without it throws. Activity is already imported for the exit loop. Intent is the one new import.

I considered a setter or a static "pending tab" field read in getData. The file already has one static flag, isExit, and its comment points out that it is shared by every instance. A second static would leak state between instances in the same way. It would also not survive the process being killed, while an intent does. I also considered widening ItemEvent to carry an index, but that class lives elsewhere and would not help the cold-start case. Keeping everything in the intent avoids both problems.

Removing the extra once it has been applied matters for getIntent(). setTab reads it and it stays set, so any later call that reads the same intent would snap the pager back to the originally requested tab. The user may have moved on by then. Consuming it makes each request a single move.

The login check interacts with this as well. ViewPager dispatches onPageSelected whenever setCurrentItem changes the current page. XBottomTabView's setOnPageChangeListener probably forwards straight to its pager, so that still has to be confirmed. If both hold, opening on TAB_ORDER runs UserFactory.isLoginActiviry exactly as a tap on that tab would, which is what I want. Asking for the tab that is already showing changes nothing and triggers no second check. That matches a tap on the selected tab.

Two worked examples. First, LoginActivity's redirect to MainActivity, either a fresh start or through the flags IntentUtil already uses. There is no extra under either the present lines or the new ones. selectTabFromIntent returns at the hasExtra check and the pager stays on item 0 on a fresh start. The current redirect behaviour is unchanged. Second, start(this, MainActivity.TAB_ORDER) from a screen sitting above a running MainActivity that shows the home tab. Today there is no such call, and the closest option would leave the user on home. With the new lines, the screens above are cleared and onNewIntent receives extra_tab = 2. The index passes the 0 to size() check against four fragments. The pager moves to item 2 without animation and the login check probably runs.

A few edge values. An extra of 4, or of -1 passed explicitly, is out of range and ignored, and the pager does not move. An extra of 3 reaches the same page that an ACTIVITY_MAIN event reaches, so the two routes agree. If the extra is stored as a non-int type, getIntExtra falls back to -1, so it is ignored rather than crashing.

Nothing else a caller sees changes. onEvent still jumps to the same page, only through the named constant. The exit handling, the version and red-packet dialogs, and the EventBus registration are untouched. The existing redirects keep compiling and keep landing where they do now. Tests should pin down four things. A launch without the extra stays on item 0. A launch with each of 0 through 3 lands on that item. Values of -1 and 4 are ignored. A second intent delivered through onNewIntent switches the running instance and does not duplicate the tabs. The order-tab case should also check that the login path is triggered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -55,8 +56,23 @@
     private XBottomTabView mBottomTabView;// 底部
 
     /**
-     * Index-aligned with tabTexts: 0 home, 1 optimization, 2 order, 3 my. onPageSelected relies on
-     * index 2 and onEvent on index 3, so reordering these breaks both.
+     * Intent extra naming the tab to open, as one of the TAB_ indices below. A missing or out of
+     * range value leaves the pager on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 优选 */
+    public static final int TAB_OPTIMIZATION = 1;
+    /** 订单 */
+    public static final int TAB_ORDER = 2;
+    /** 我的 */
+    public static final int TAB_MY = 3;
+
+    /**
+     * Index-aligned with tabTexts and the TAB_ constants: 0 home, 1 optimization, 2 order, 3 my.
+     * onPageSelected relies on TAB_ORDER, onEvent on TAB_MY and callers of start on all four, so
+     * reordering these breaks every one of them.
      */
     private ArrayList<Fragment> xFragment = new ArrayList<>();
 
@@ -151,9 +167,9 @@
             @Override
             public void onPageSelected(int position) {
                 //订单
-                if (position == 2) {
-                    // Selecting the order tab (index 2) triggers the login check; the other tabs
-                    // need none.
+                if (position == TAB_ORDER) {
+                    // Selecting the order tab (TAB_ORDER) triggers the login check, also when it is
+                    // opened through EXTRA_TAB; the other tabs need none.
                     UserFactory.isLoginActiviry(MainActivity.this);
                 }
             }
@@ -163,6 +179,35 @@
 
             }
         });
+        // Runs after the pages and the listener exist, so a launch asking for the order tab still
+        // goes through the login check.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then honour its tab. setTab does not
+        // run again here, so the tab lists are not appended twice.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without animation. A missing extra reads as -1
+     * and, like any index outside the built tabs, leaves the pager alone. The extra is removed once
+     * read so the same intent does not move the pager a second time.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= xFragment.size()) {
+            return;
+        }
+        mBottomTabView.getViewPager().setCurrentItem(tab, false);
     }
 
     @Override
@@ -178,9 +223,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemEvent event) {
         if (event != null) {
-            // Only ACTIVITY_MAIN moves the pager, jumping to index 3 without animation. The
+            // Only ACTIVITY_MAIN moves the pager, jumping to TAB_MY without animation. The
             // ACTIVITY_ORDER event that OrderPayActivity posts on destroy is ignored here.
-            if (event.getActivity() == ItemEvent.ACTIVITY.ACTIVITY_MAIN) mBottomTabView.getViewPager().setCurrentItem(3,false);
+            if (event.getActivity() == ItemEvent.ACTIVITY.ACTIVITY_MAIN) mBottomTabView.getViewPager().setCurrentItem(TAB_MY,false);
         }
     }
 
@@ -288,4 +333,20 @@
         mBottomDialog.show();
         return mBottomDialog;
     }
+
+    /**
+     * Opens MainActivity on the given tab, one of the TAB_ constants. An instance already in the
+     * task is brought to the front, with the screens above it finished, and switched through
+     * onNewIntent instead of a second one being stacked. Indices outside the tabs are ignored.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
